The JavaFact editor lets a user tick AllowChaining on every property, method and field row, even where chaining cannot work. A row whose type is primitive (for a method, whose return type is primitive) has no members to chain into. The page has no ready per-row value to grey out or hide that checkbox, because rows only carry the primitive-type flags. Each row in the three tables should also carry an "IsChainable_Custom" flag, "true" or "false", that the page can bind to directly. The flags each row carries today must stay as they are.

Today selectValue asks the base class for the selected value. When the selection is one of PropertyTable, MethodTable or FieldTable, it walks the rows and writes string flags into each entry. Properties and fields get IsTypePrimitive_Custom, methods get IsRetTypePrimitive_Custom, and fields also get IsStatic_Custom. Each is "true" or "false". The flags exist so the UIX page can bind row rendering to a plain value instead of calling bean methods.

The gap is in the column set. ALL_COLUMN_NAMES gives all three tables an AllowChaining checkbox next to Alias and Visible. Chaining means reaching through a row's value to its members, and a primitive value has no members. So AllowChaining is meaningless on a primitive-typed property or field, and on a method that returns a primitive. The page could, in principle, negate IsTypePrimitive_Custom itself. But UIX bindings to a row key take the value as it is, and the current design already pre-computes flags in this class for exactly that reason. The missing piece is a flag that says "chaining makes sense here" in the positive sense the checkbox's enabled or rendered attribute wants.

I keep the new flag a separate key rather than changing the meaning of the existing ones. IsTypePrimitive_Custom and IsRetTypePrimitive_Custom are probably bound somewhere in the page already, and the data-model test reads the JavaFact data through DMBeanEH, so existing keys and values have to stay exactly as they are. I also use one name, IsChainable_Custom, for all three tables. Method rows use a differently named primitive flag, and a page binding the AllowChaining column would otherwise need three different expressions for what is one concept.

For the shape of the code, I follow the IsStatic_Custom block already in the field loop: a small if/else per row that writes "true" or "false", with a comment saying why. I considered folding the new put into the existing primitive if/else branches, which would be shorter. But a separate block keeps each flag's rule readable on its own and matches how the static flag was added. Calling isTypePrimitive or isReturnTypePrimitive a second time is harmless for a bean getter. The rule is the inverse of the primitive check in every table: "false" when primitive, "true" otherwise.

Take a property of type int. Today its entry holds IsTypePrimitive_Custom = "true" and nothing else from this class. With the new rule it also holds IsChainable_Custom = "false". A static field of type String gets IsTypePrimitive_Custom = "false" and IsStatic_Custom = "true" as now, plus IsChainable_Custom = "true". A method returning boolean gets IsRetTypePrimitive_Custom = "true" and now IsChainable_Custom = "false".

Edge cases are mostly those of the existing loops. A null base value still skips everything. An empty table writes nothing. A repeated select overwrites the flag with the same value, as the javadoc on selectValue already says of the other flags. Static-ness does not affect chainability, so fields ignore isStatic for this flag. A method whose return type is void probably does not report as primitive, so such a row would come out chainable. The page may still want to treat that case separately, and that needs checking against the Method bean. XMLFactDataObject extends this class and probably inherits selectValue, so its tables gain the flag too. That is consistent with its rows also offering AllowChaining.

Two comments become stale and need mending. The class header describes the flags as coming only from primitive-type and static checks, and should mention the chainability flag. The comment in the field loop claims property and method rows carry just the primitive-type flag, which is no longer true.

A test should select each of the three tables on a JavaFact with one primitive-typed and one reference-typed row. It should assert IsChainable_Custom is "false" and "true" respectively, and that the existing primitive and static keys keep their current values.

@@ -3,7 +3,9 @@
  * Visible and SupportXPath with their widget types, and three child tables with their editable
  * columns, all passed to init through createEntityDescriptions. selectValue extends the base
  * lookup: when one of the three tables is selected, it writes "_Custom" string flags into each
- * row, set to "true" or "false" from the row's primitive-type and static checks.
+ * row, set to "true" or "false" from the row's primitive-type and static checks. Every row also
+ * gets IsChainable_Custom, the inverse of its primitive-type check, so the AllowChaining column
+ * can be switched off for rows whose value has no members to chain into.
  */
 package oracle.rules.ra.uix.mvc;
 
@@ -83,6 +85,15 @@
                     } else {
                         p.put("IsTypePrimitive_Custom", "false");
                     }
+                    // A primitive value has no members, so chaining through it is meaningless.
+                    if(p.isTypePrimitive())
+                    {
+                        p.put("IsChainable_Custom", "false");
+                    }
+                    else
+                    {
+                        p.put("IsChainable_Custom", "true");
+                    }
                 }
             } else if (select.equals("MethodTable")) {
                 MethodTable mt = (MethodTable)object;
@@ -92,6 +103,15 @@
                         m.put("IsRetTypePrimitive_Custom", "true");
                     } else {
                         m.put("IsRetTypePrimitive_Custom", "false");
+                    }
+                    // Chaining goes through the returned value, so a primitive return blocks it.
+                    if(m.isReturnTypePrimitive())
+                    {
+                        m.put("IsChainable_Custom", "false");
+                    }
+                    else
+                    {
+                        m.put("IsChainable_Custom", "true");
                     }
                 }
             } else if (select.equals("FieldTable")) {
@@ -103,8 +123,17 @@
                     } else {
                         f.put("IsTypePrimitive_Custom", "false");
                     }
+                    // A primitive value has no members, so chaining through it is meaningless.
+                    if(f.isTypePrimitive())
+                    {
+                        f.put("IsChainable_Custom", "false");
+                    }
+                    else
+                    {
+                        f.put("IsChainable_Custom", "true");
+                    }
                     // Only field rows also get IsStatic_Custom; property and method rows carry
-                    // just the primitive-type flag.
+                    // just the primitive-type and chainable flags.
                     if(f.isStatic())
                     {
                         f.put("IsStatic_Custom", "true");
